Any kind outside 0 to 9 quietly runs the rank-layout action. A mistyped kind therefore either opens the wrong screen or crashes with a confusing cast error on tap. Only the known kinds 0 to 10 should be accepted, and any other kind should fail clearly when the listener is created.

The switch in onClick ends with a default branch that casts owner to Activity and calls PlayerCache.onRankLayoutClick. The only kind meant for that branch is 10, which is the one the network task passes with an activity. Every other kind outside 0 to 9 also lands there, for example 11, -1 or a typo like 19. If the owner happens to be an Activity, the listener silently performs the rank action instead of failing. If not, the user gets a ClassCastException on tap that says nothing about the bad kind. The constructor accepts any int, so nothing catches the mistake when the listener is built.

I want kind 10 to be an explicit case and any other value to be refused. The natural place is the constructor, because kind never changes after construction and failing there points straight at the call site. I also keep a default in the switch that throws IllegalStateException. It should never run after the constructor check, but it stops an unknown kind from ever reaching the PlayerCache call again. I am not checking owner types per kind. That would be a larger table, and the field comment already documents that type mismatches surface as ClassCastException on click. The bug here is only the catch-all kind.

Existing callers pass 0 through 10, so all of them still construct and behave exactly as before. Kind 10 keeps the same Activity cast and PlayerCache call. The class header comment says "Any other kind treats owner as an Activity", and the comment above the old default says the same, so both must be rewritten. A test should check that kinds -1 and 11 throw IllegalArgumentException from the constructor, and that kinds 0 and 10 construct fine.

Take new ActionClickListener(activity, 11). Today it builds, and a click runs onRankLayoutClick(activity, v) as if it were kind 10. Afterwards the constructor throws IllegalArgumentException("Unknown click kind 11"). With new ActionClickListener(activity, 10), both before and after, a click calls PlayerCache.onRankLayoutClick with that activity.

@@ -2,9 +2,9 @@
  * A single click listener whose kind, fixed at construction, picks which of several actions a
  * click performs, with owner cast to whatever type that action needs. Kinds 0 to 9 close an
  * activity or dialog, open a points purchase dialog, open a delete confirmation dialog, or pass
- * the owner and clicked view to a static handler on the owner's class. Any other kind treats owner
- * as an Activity and forwards the click to PlayerCache. Neither field changes after construction,
- * so one instance always repeats the same action.
+ * the owner and clicked view to a static handler on the owner's class. Kind 10 treats owner as an
+ * Activity and forwards the click to PlayerCache; any other kind is rejected when the listener is
+ * built. Neither field changes after construction, so one instance always repeats the same action.
  */
 package app.provider;
 
@@ -49,6 +49,9 @@
     public final Object owner;
 
     public ActionClickListener(Object owner, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -116,13 +119,15 @@
                 DominoGameActivity.DominoGameFragment.showMessagesPopup((DominoGameActivity.DominoGameFragment) owner, v);
                 break;
 
-            // Catches every kind outside 0 to 9, so a mistyped kind lands here and fails on the
-            // Activity cast unless owner happens to be an Activity.
-            default: {
+            // Kind 10 forwards a click on the rank layout to PlayerCache, with owner as the Activity.
+            case 10: {
                 Activity act = (Activity) owner;
                 PlayerCache.onRankLayoutClick(act, v);
             }
             break;
+            // The constructor rejects other kinds, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
